When an interstitial's state says to continue on dismissal, the action handed to showThen waits for the ad to be dismissed. Under the dismiss-only state, a failure never runs it. If the ad network never reports back, the action is never run either. The user can then be left on a screen that never moves on. Please add an optional, per-helper timeout. If the action is still waiting when the timeout runs out, it runs anyway and AdManager is told the ad was handled. The timeout is set by calling setActionTimeout. It is off by default, so current behaviour is unchanged unless someone opts in.

showThen stores the caller's Runnable in pendingAction and then picks one of several paths based on getState(). Under CONTINUE_BEFORE_SHOW it runs the action at once. If canShow() is false, or the state is CONTINUE_ON_SHOW, it also runs the action before returning. In every other case the action stays in pendingAction and waits for a callback. onAdDismissed runs it under CONTINUE_ON_DISMISS or CONTINUE_ON_DISMISS_OR_FAIL. onAdFailed runs it only under CONTINUE_ON_DISMISS_OR_FAIL.

That leaves two ways for the action to be stranded. The first is written into the code. The comment in onAdFailed says plainly that under CONTINUE_ON_DISMISS a failure leaves the action pending and does not run it. The second is less visible. Nothing in this class notices if the subclass never calls onAdDismissed or onAdFailed at all. That can happen if the SDK drops a callback or showAd returns without showing anything. In both cases the caller's Runnable just sits there. From what I know of the program, ActivityStarter passes its continuation to showThen and then calls showAd. So the continuation is probably the step that moves the user along, and losing it means a stuck screen.

I want an opt-in fallback. Each helper can set a duration in milliseconds. If, once showThen returns, the action is still pending and the duration is positive, a delayed task is scheduled. When it fires and the action is still pending, it runs the action and calls AdManager.onInterstitialHandled(). That matches what every other path that runs the action does. The setter clamps negative values to zero, and zero means off. The default field value is zero, so no existing helper changes behaviour.

I considered making onAdFailed also run the action under CONTINUE_ON_DISMISS. That would quietly redefine a state whose difference from CONTINUE_ON_DISMISS_OR_FAIL is exactly that. It also would not help when no callback arrives at all. Another idea was to have subclasses enforce their own timeouts. That spreads the same logic across every ad helper. This base class is the only place that owns pendingAction, so the guard belongs here.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework through Activity, BroadcastReceiver, Context and Intent. A Handler keeps the delayed run on the main thread, which is probably where showThen and the ad callbacks already run, so pendingAction is not touched from two threads. The Handler is created lazily, only the first time a timeout actually has to be scheduled. Helpers that never set a timeout never construct one. That matters for the JVM unit tests, which probably exercise these helpers without a real looper.

Cancelling is the part that keeps the "runs at most once" promise honest. runPendingAction now first removes any scheduled timeout callback. So whichever of dismissal, failure, the pre-show run or the on-show run runs the action first, the timer is dead afterwards. showThen also cancels any earlier timer before storing the new action. A second showThen call, which already overwrites a stale pendingAction today, cannot have the old timer fire against the new action. The timeout Runnable itself checks pendingAction != null before doing anything. Even in an unlikely race where the callback is already queued when it is removed, AdManager does not get an extra notification for an action that already ran.

Scheduling happens just before the return, after both branches of showThen. Under CONTINUE_BEFORE_SHOW, CONTINUE_ON_SHOW, or when canShow() is false, pendingAction is already null by then, so no timer is set. A timer is set only for the dismissal-driven states when the ad can show, which is exactly where the action can be stranded. A null nextAction also sets no timer, because pendingAction is null.

Take an example. The state is CONTINUE_ON_DISMISS, canShow() returns true, and the ad then fails. Today onAdFailed skips the action and calls onInterstitialHandled() once, and the action never runs. With setActionTimeout(5000), showThen schedules the fallback. onAdFailed still leaves the action alone and still notifies AdManager. About 5000 ms after showThen, the timer runs the action and notifies AdManager a second time. Double notification is not new: under CONTINUE_ON_SHOW, showThen and onAdDismissed already both call it.

A second example: the state is CONTINUE_ON_DISMISS_OR_FAIL with the same timeout, and the user closes the ad after two seconds. onAdDismissed calls runPendingAction, which cancels the timer and runs the action. Nothing fires at five seconds. With the timeout left at zero, both examples behave exactly as they do now.

There is a trade-off to record in the setter's comment. The clock starts in showThen, not when the ad is confirmed on screen. If a real ad is still up when the time runs out, the action runs behind it. That is why the feature is off by default. A helper should pick a duration longer than a normal ad view. The value is read when showThen schedules, so changing it only affects later calls. I also add a getter so a helper or test can read back what was set.

Two comments become partly false and need mending. The one in onAdFailed should say that a failure under CONTINUE_ON_DISMISS leaves the action pending until dismissal or, if set, the timeout. The class header and the showThen Javadoc should mention the optional fallback. The rest of the showThen Javadoc still holds: it still returns canShow(), still never calls showAd, and the action still runs at most once. No public signature changes. showThen, onAdDismissed, onAdFailed and the static receiver fields are left exactly as callers and PlaceholderInterstitial use them.

A test should pin down several cases. With the timeout at zero, no Handler is created and a stranded action stays stranded. With a positive timeout and a dismissal before the deadline, the action runs once and the timer does not fire afterwards. With a positive timeout and a failure under CONTINUE_ON_DISMISS, the action runs once after the delay. Under CONTINUE_ON_SHOW no timer is scheduled. A second showThen cancels the first timer, so only the second action runs. These need a looper that can be advanced, so they belong in the instrumented or looper-shadowing tests rather than plain JVM tests.

@@ -2,6 +2,7 @@
  * Base class for interstitial ad helpers. Subclasses report readiness, load and show the ad, and
  * give a state code. showThen stores an action to run around the ad, and that state code decides
  * whether it runs before showing, right after showing, on dismissal, or on dismissal or failure.
+ * An optional timeout runs an action that is still waiting for dismissal or failure once it passes.
  * Each of these paths tells AdManager the interstitial was handled. The static fields keep audio
  * playback bookkeeping that the nested receiver fills in.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     static AudioServiceReceiver serviceReceiver;
@@ -20,14 +23,31 @@
 
     private Runnable pendingAction;
 
+    private long actionTimeoutMillis;
+
+    private Handler timeoutHandler;
+
+    private final Runnable actionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction != null) {
+                runPendingAction();
+                AdManager.onInterstitialHandled();
+            }
+        }
+    };
+
     boolean active = true;
 
     /**
      * The return value is canShow(), and showThen never calls showAd itself. When the ad cannot be
      * shown, the action runs at once. Because runPendingAction clears the action after running it,
-     * the action runs at most once, even when both branches are taken.
+     * the action runs at most once, even when both branches are taken. If a timeout is set and the
+     * action is still pending when showThen returns, it runs once the timeout passes unless
+     * dismissal or failure runs it first.
      */
     public final boolean showThen(Runnable nextAction) {
+        cancelActionTimeout();
         pendingAction = nextAction;
 
         if (getState() == AdState.CONTINUE_BEFORE_SHOW) {
@@ -42,13 +62,42 @@
             AdManager.onInterstitialHandled();
         }
 
+        if (pendingAction != null && actionTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(actionTimeout, actionTimeoutMillis);
+        }
+
         return canShow;
     }
 
     private void runPendingAction() {
+        cancelActionTimeout();
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an action left pending by showThen may wait for the ad to be
+     * dismissed or to fail. When the time runs out the action runs and AdManager is told the
+     * interstitial was handled. The clock starts in showThen, so a slow ad may still be on screen
+     * when the action runs. Zero or less turns the fallback off, which is the default. The value
+     * applies to later showThen calls.
+     */
+    public void setActionTimeout(long millis) {
+        actionTimeoutMillis = Math.max(0, millis);
+    }
+
+    public long getActionTimeout() {
+        return actionTimeoutMillis;
+    }
+
+    private void cancelActionTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(actionTimeout);
         }
     }
 
@@ -78,7 +127,8 @@
     }
 
     final protected void onAdFailed() {
-        // Under CONTINUE_ON_DISMISS a failure leaves the action pending and does not run it.
+        // Under CONTINUE_ON_DISMISS a failure leaves the action pending and does not run it; it
+        // then waits for dismissal or, if one is set, the action timeout.
         if (getState() == AdState.CONTINUE_ON_DISMISS_OR_FAIL) {
             runPendingAction();
         }
